Two saddled mounts that belong to the same player do not recognise each other. isPassengerOf only knows the owner and whatever the owner's own check accepts, and canAttachPassenger agrees to every target, so a mount can be sent against its owner, the owner's allies or another mount of that owner. A saddled mount should count every saddled mount with the same owner as an ally, itself included, even while that player is not in the world. canAttachPassenger should refuse all allies. Unsaddled mounts, strangers and team lookup should behave as they do today.

I start from the two questions a mount answers about another entity. isPassengerOf says whether the entity is on the mount's side, and canAttachPassenger is what the owner goals consult before they take a target. The first has some notion of allegiance and the second has none, because its whole body is return true. Both arguments are ignored, so the mount agrees to any target it is asked about.

That matters because of who asks. OwnerHurtTargetGoal and OwnerRevengeTargetGoal both finish their condition with canAttachPassenger(this.target, ownerEntity), after canAttackTarget. The target comes first and the owner second. If canAttackTarget lets a target through, nothing in the base class holds the mount back, even when the target is another animal of the same player.

isPassengerOf has a narrower gap. When the mount is saddled it returns true for the owner, and otherwise hands the question to owner.isPassengerOf(entity) if the owner resolves. No step compares the owners of two mounts. The owner's check is probably a team comparison, so for a player on no team it probably says no to that player's own second mount. When the owner does not resolve, the superclass decides, and it has no reason to know about ownership.

Take two saddled mounts, A and B, both holding 00000000-0000-0000-0000-000000000001 as owner, with that player in the world and on no team. Under the present lines A.isPassengerOf(B) passes the entity == owner test without a match and returns the owner's answer, probably false. A.canAttachPassenger(B, player) returns true outright. So if the player strikes B by accident, A is free to join in.

The same pair with the player absent is no better. getPlayerByUuid presumably gives null, the owner != null branch is skipped, and the answer is super.isPassengerOf(B). Yet the fact that both mounts belong to one player is still sitting in both owner strings. Nothing about it needs the player to be present, so I want the comparison to work on the stored identity and not on the resolved entity.

I considered simply making canAttachPassenger return !isPassengerOf(first). It is short, but it mixes two cases. For an unsaddled mount isPassengerOf falls through to the superclass, and canAttachPassenger would then start to refuse things it accepts today. I also considered putting the checks separately into each method, but then the rule for who is an ally lives twice and can drift apart.

So I judge the entity once, in standingOf, and let both methods read the verdict. A plain boolean is not enough, because isPassengerOf has three outcomes: allied, turned down by the owner, and no owner to ask. The Standing enum keeps these apart as the allied values OWNER, STABLEMATE and OWNER_ALLY, then OUTSIDER, then UNDECIDED. Only UNDECIDED goes to the superclass, which is when the present code reaches super.isPassengerOf, except that a stablemate whose owner is away no longer gets that far.

The order inside standingOf matters. An unsaddled mount is UNDECIDED straight away. The entity == owner comparison stays first among the saddled cases, as it is now, including its odd result that a null entity matches an unresolved owner. The shared owner comes next, ahead of the null test on the owner, so that it holds while the player is away. The owner's own check comes last and is asked exactly as before.

With the new lines, A.standingOf(B) is STABLEMATE, so A.isPassengerOf(B) is true and A.canAttachPassenger(B, player) is false, whether or not the player resolves. For an animal with no owner and a present player whose check says no, the standing is OUTSIDER: isPassengerOf is false and canAttachPassenger is true, both as today. An unsaddled mount still gets true from canAttachPassenger for everything.

Comparing owners needs the parsed UUID without the world lookup. getOwner already does the parse and turns IllegalArgumentException into null, so I split that part into parseOwnerUuid and leave getOwner with the lookup. Comparing UUID values and not raw strings means a difference in letter case between two stored owners does not separate them. Two mounts with malformed or unset owners must not match through a shared null, so sharesOwnerWith requires a non-null UUID on this side.

parseOwnerUuid keeps reading through getName, because getOwner does. Sheep overrides getName and ends in super.getName(), so it may return something else in some branch, and that still has to be checked. Reading the same accessor at least guarantees that the shared owner test and getOwner agree on who the owner is. Switching to the raw slot would change what getOwner yields for that class, which is a separate question.

The other mount must be saddled too. An unsaddled one does not defer to its owner in isPassengerOf, so counting it as an ally from one side only would make the relation lopsided. With both sides required, A and B always give each other the same answer. A saddled mount with a valid owner also matches itself, which is harmless for isPassengerOf and right for target choice: it should never be told to go after itself.

Some things remain outside this class. Wolf may well override canAttachPassenger with rules of its own, and then the base refusal only reaches it through super or through standingOf, which is why that method is protected and not private. A null target could now reach the owner's check from canAttachPassenger, but both goals ask canAttackTarget first, and that probably rejects null. Signatures stay as they are, so both goals compile unchanged, and getTeam keeps its present logic.

Tests should pin the pair with the owner present, the pair with the owner absent, and the pair with different owners, asking both methods in both directions. Beyond that I want one case where only one mount is saddled, one where both owner strings are malformed and must not match, one where the target is the owner, and one where the owner's check accepts the target. A last case should confirm that an unsaddled mount still accepts any target and that isPassengerOf then gives the superclass answer.

@@ -2,8 +2,10 @@
  * Adds ownership, taming and a saddled flag to a breedable entity through two synced slots. Slot
  * 16 holds a flag byte, with value 1 for tamed and 4 for saddled. Slot 17 holds the owner's UUID
  * as a string, which getName returns. getOwner parses that string and looks the player up in the
- * world; passenger and team checks defer to the owner while saddled. Saving and loading move the
- * owner string and tamed flag through the compound tag.
+ * world; passenger and team checks defer to the owner while saddled. Saddled mounts with the same
+ * owner also count as allies of each other, whether or not that player is in the world, and
+ * canAttachPassenger refuses every ally. Saving and loading move the owner string and tamed flag
+ * through the compound tag.
  */
 package unnamed;
 
@@ -14,6 +16,36 @@
 import net.minecraft.pathfinding.PathNavigate;
 
 public abstract class TameableMount extends AbstractBreedable implements NamedHolder {
+	// The verdict of standingOf on another entity. Both isPassengerOf and canAttachPassenger are
+	// answered from it, so the two cannot disagree about who is an ally.
+	protected enum Standing {
+		// The entity is the owner.
+		OWNER(true),
+
+		// The entity is a saddled mount with the same owner. A mount is its own stablemate.
+		STABLEMATE(true),
+
+		// The owner's own check accepts the entity.
+		OWNER_ALLY(true),
+
+		// The owner was asked and does not accept the entity.
+		OUTSIDER(false),
+
+		// The mount is not saddled, or its owner is not in the world and the entity is no
+		// stablemate. There is nobody to ask, so the superclass has to decide.
+		UNDECIDED(false);
+
+		private final boolean allied;
+
+		Standing(boolean allied) {
+			this.allied = allied;
+		}
+
+		public boolean isAllied() {
+			return this.allied;
+		}
+	}
+
 	protected AiGuardTask aiState;
 
 	public TameableMount(World worldIn) {
@@ -133,7 +165,9 @@
 	}
 
 	public boolean canAttachPassenger(EntityLivingBase2 first, EntityLivingBase2 second) {
-		return true;
+		// The owner goals pass the target first and the owner second. Allies are refused. An
+		// undecided standing is accepted, so an unsaddled mount refuses nothing.
+		return !this.standingOf(first).isAllied();
 	}
 
 	public boolean isSaddled() {
@@ -158,11 +192,16 @@
 	}
 
 	public EntityLivingBase2 getOwner() {
+		UUID ownerUuid = this.parseOwnerUuid();
+		return ownerUuid == null ? null : this.world.getPlayerByUuid(ownerUuid);
+	}
+
+	// The owner's identity alone, which is known even while the player is not in the world.
+	private UUID parseOwnerUuid() {
 		try {
 			// UUID.fromString throws IllegalArgumentException for the empty default or any
 			// malformed string, and that is turned into null.
-			UUID ownerUuid = UUID.fromString(this.getName());
-			return ownerUuid == null ? null : this.world.getPlayerByUuid(ownerUuid);
+			return UUID.fromString(this.getName());
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -170,20 +209,15 @@
 
 	@Override
 	public boolean isPassengerOf(EntityLivingBase2 entity) {
-		// When saddled, the given entity matches if it is the owner or if the owner's own check
-		// accepts it. Otherwise the superclass decides.
-		if (this.isSaddled()) {
-			EntityLivingBase2 owner = this.getOwner();
-			if (entity == owner) {
-				return true;
-			}
-
-			if (owner != null) {
-				return owner.isPassengerOf(entity);
-			}
-		}
-
-		return super.isPassengerOf(entity);
+		// When saddled, the given entity matches if it is the owner, a saddled mount of the same
+		// owner, or accepted by the owner's own check. The superclass decides only when there is
+		// no owner to ask.
+		Standing standing = this.standingOf(entity);
+		if (standing == Standing.UNDECIDED) {
+			return super.isPassengerOf(entity);
+		}
+
+		return standing.isAllied();
 	}
 
 	@Override
@@ -198,6 +232,29 @@
 		return super.getTeam();
 	}
 
+	protected Standing standingOf(EntityLivingBase2 entity) {
+		if (!this.isSaddled()) {
+			return Standing.UNDECIDED;
+		}
+
+		EntityLivingBase2 owner = this.getOwner();
+		if (entity == owner) {
+			return Standing.OWNER;
+		}
+
+		// This comes before the owner is needed, so stablemates know each other while their
+		// owner is away.
+		if (this.sharesOwnerWith(entity)) {
+			return Standing.STABLEMATE;
+		}
+
+		if (owner == null) {
+			return Standing.UNDECIDED;
+		}
+
+		return owner.isPassengerOf(entity) ? Standing.OWNER_ALLY : Standing.OUTSIDER;
+	}
+
 	@Override
 	public Entity2 getEntity() {
 		return getOwner();
@@ -212,5 +269,22 @@
 		this.syncedData.set(17, ownerUuid);
 	}
 
+	private boolean sharesOwnerWith(EntityLivingBase2 entity) {
+		if (!(entity instanceof TameableMount)) {
+			return false;
+		}
+
+		// An unsaddled mount does not defer to its owner, so it is not counted from this side
+		// either. That keeps the relation the same in both directions.
+		TameableMount mount = (TameableMount) entity;
+		if (!mount.isSaddled()) {
+			return false;
+		}
+
+		// Two mounts without a valid owner have nothing in common.
+		UUID ownerUuid = this.parseOwnerUuid();
+		return ownerUuid != null && ownerUuid.equals(mount.parseOwnerUuid());
+	}
+
 	public AiGuardTask getSitGoal() { return this.getAiState(); }
 }
